On the anchor application page, the title bar and the floating back button can disagree with what is on screen. A status reload while the form is scrolled down hides the title bar, and a scroll event can hide it over a result panel or a load error. Also, after a rejected user taps "重新申请", the next reload puts the rejection panel back over the form. The header should always match scroll position, panel and load errors together. The form should stay open until the user applies again, pays, or the server reports another status.

The page has two mutually exclusive ways out at the top: a floating back button over the banner, and the full title bar. Three things decide which one belongs on screen: how far the form is scrolled, whether the result panel is up, and whether the last load failed. At present each of these writes the visibility of both views on its own, and whichever runs last wins.

The scroll listener compares scrollY with backOffset / 2 and sets both views from that alone. Its own comment admits that it overrides whatever setResultVisible or a load error set earlier. The error callback forces the title bar on, and setResultVisible(false) forces it off. None of the three asks about the other two, so the header is only right when events happen to arrive in a friendly order.

A concrete case: suppose dpToPx(mContext, 20) returns 60, so the views swap once scrollY exceeds 30. The user has scrolled to 400 and sees the title bar. The page reloads on resume, the server answers status 0, and setResultVisible(false) sets the title bar to GONE and the back button to VISIBLE. The form is still at 400, yet the header looks like the top of the page until the next scroll event. With the new rule 400 > 30 holds, so the title bar stays.

The reverse also happens. A fling may still be running when a load fails or a panel appears. The error callback shows the title bar, then the fling settles at scrollY 0 and the listener hides it again, over an error view that was meant to have it. Under the new rule the load failure alone is enough to keep the bar, whatever the scroll position says.

The second fault is in the status 2 branch. Its button hides the panel so that the user can apply again, but nothing remembers that choice. The server presumably keeps answering 2 until a new application goes in, so the next load calls setResultVisible(true) and covers the form. Since the page loads on every resume, a glance at another app is enough. A resume load still in flight when the button is tapped does the same a moment later.

For the header I want one method, updateHeader, that reads all the inputs and sets both views. It takes the scroll position directly from apply_info_scrollView, so there is no copied position to go stale, and it keeps two booleans for the panel and the load failure. The title bar is shown if any of the three asks for it; otherwise the back button is. The listener, the error callback and setResultVisible then only record what changed and call it.

I considered patching each writer with the conditions it lacks, for instance making the listener return early while the panel is visible. That leaves the rule spread over several places, and leaving the panel or error state would still need a position check. I also considered reading apply_result_layout.getVisibility() in place of a flag, but then the header before the first load would depend on what the layout file declares. A field that starts false gives the same starting header as the present two setVisibility calls in initView.

The threshold becomes a field holding dpToPx(mContext, 20) / 2, assigned before the first updateHeader call. The integer division is the same as before, and scrollY <= limit still means the floating button, so at 30 the button shows and at 31 the bar does.

For the rejection I add isReapplying, set when the user taps 重新申请. While it is true, a loaded status 2 keeps the form. It must not live for ever: a later rejection is news and has to be shown. So any loaded status other than 2 clears it, which covers the ordinary path of 2, then 1 while waiting, then 2 again.

Two more places need to clear it. When submitApply gets a reply other than 3, the application is in and the description is reloaded to show the matching panel; if that reload says 2, the user should see it, as today. The same goes for a successful payment in handlePayResult. I leave the flag alone when the submit reply is 3, because the user is then still on the way through the status check, and returning to the form halfway is exactly what should work. The payment calls and result codes themselves stay as they are.

Because the status 2 branch now has a condition and every branch that shows the panel repeats the same steps, I move the status handling out of the callback into showApplyStatus, with showResult filling the picture, fallback text, button text and listener. The texts, icons and actions carry over unchanged, including posting USER_CHANGE before the anchor center opens. The server message is still put into apply_result_text first for every status, and the fallback is still used only when it is empty.

An unknown status still leaves the panel as it was. It does need one new step, though: if the previous load failed, the title bar was forced on, and today no code in that path takes it off again. The success callback now clears isLoadFailed before drawing the status, and the default case calls updateHeader, so the header returns to what the panel and the scroll position call for.

setResultVisible keeps its signature and still controls the panel; only its header effect on hiding changes, from always the top-of-page look to the look that fits the scroll position. The page is opened elsewhere through a plain Intent, and the view binding calls onViewClicked, so neither is affected. The reapply choice lives only in the activity instance. If the activity is recreated the rejection panel shows once more, which I accept, since the user can tap through it again.

A test should pin the header for combinations of the three inputs: scrollY 400 with status 0 gives the title bar, scrollY 0 with status 0 gives the back button, and scrollY 0 with a panel or a failed load gives the title bar even after a scroll event. For the panel, it should load 2, tap the button, load 2 again and find the form; then load 1 followed by 2 and find the rejection. It should also check that a submit reply other than 3, followed by a load of 2, shows the rejection.

@@ -1,7 +1,8 @@
 /*
  * Drives the anchor application screen. On every resume it fetches the description and status,
  * then fills the banner, HTML text, background colour, button text and title. It shows a result
- * panel for status 1, 2 or 3 and hides it for status 0. Tapping the apply button submits an
+ * panel for status 1, 2 or 3 and hides it for status 0. Once the user chooses to apply again after
+ * a failed review, status 2 keeps the form on screen. Tapping the apply button submits an
  * application. A reply of status 3 triggers a status check that, unless the server again says 3,
  * opens a pay dialog. The chosen pay type requests a server order, which is handed to Alipay or
  * WeChat Pay, and a successful payment reloads the description. A floating back button and the
@@ -56,8 +57,8 @@
     @BindView(R.id.mytitlebar)
     azthTitleBar titleBar;
     /**
-     * Floating back button, visible while the full title bar is hidden; the two are always toggled
-     * as a pair.
+     * Floating back button, visible while the full title bar is hidden; the two are toggled as a
+     * pair, only in updateHeader.
      */
     @BindView(R.id.toolbar_open_back)
     View toolbar_open_back;
@@ -89,6 +90,21 @@
     @BindView(R.id.pageLoading)
     azthEmptyView pageLoading;
 
+    /**
+     * The title bar replaces the floating back button once scrollY exceeds this many pixels.
+     */
+    private int headerSwapOffset;
+    private boolean isResultVisible;
+    /**
+     * True from a failed description load until the next successful one.
+     */
+    private boolean isLoadFailed;
+    /**
+     * True after the user dismissed a failed review to apply again. While it is set, status 2 does
+     * not bring the failed panel back.
+     */
+    private boolean isReapplying;
+
     @Override
     public int getLayoutId() {
         return R.layout.azthactivity_apply_live;
@@ -106,10 +122,10 @@
         titleBar.setFinishActivity(this);
         titleBar.setTitle("申请主播");
         titleBar.setShowStatusbarLayout();
-        // Starts with the title bar hidden and the floating back button shown, matching the
-        // scrollY 0 branch of the listener below.
-        titleBar.setVisibility(View.GONE);
-        toolbar_open_back.setVisibility(View.VISIBLE);
+        // For example, if dpToPx returns 60 here, the views swap once scrollY exceeds 30.
+        headerSwapOffset = azthCommonUtils.dpToPx(mContext, 20) / 2;//占位高度的一半
+        // Starts with the title bar hidden and the floating back button shown.
+        updateHeader();
 
         pageLoading.onLoading();
         pageLoading.setOnReloadListener(new azthBaseEmptyView.OnReloadListener() {
@@ -119,20 +135,10 @@
             }
         });
 
-        // For example, if dpToPx returns 60 here, the views swap once scrollY exceeds 30.
-        int backOffset = azthCommonUtils.dpToPx(mContext, 20);//占位高度
         apply_info_scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Any scroll event resets both views purely by position, whatever setResultVisible
-                // or a load error set earlier.
-                if (scrollY <= backOffset / 2) {
-                    toolbar_open_back.setVisibility(View.VISIBLE);
-                    titleBar.setVisibility(View.GONE);
-                } else {
-                    toolbar_open_back.setVisibility(View.GONE);
-                    titleBar.setVisibility(View.VISIBLE);
-                }
+                updateHeader();
             }
         });
         initSubviews();
@@ -205,8 +211,8 @@
                     public void error(int code, String msg) {
                         super.error(code, msg);
                         pageLoading.setErrorCode(code,msg);
-                        titleBar.setVisibility(View.VISIBLE);
-                        toolbar_open_back.setVisibility(View.GONE);
+                        isLoadFailed = true;
+                        updateHeader();
                     }
 
                     @Override
@@ -214,64 +220,8 @@
                         super.success(applyDesEntity);
                         pageLoading.setVisibility(View.GONE);
 
-                        int status = applyDesEntity.getStatus();
-                        // nullToEmpty lets the empty checks below fall back to a default text for
-                        // each status.
-                        String resultText = azthStringUtils.nullToEmpty(applyDesEntity.getMsg());
-                        apply_result_text.setText(resultText);
-                        // Status 0 shows the application form. Status 1 shows the waiting panel, 2
-                        // the failed panel and 3 the success panel. Any other value leaves the
-                        // panel as it was.
-                        if (status == 0) {
-                            setResultVisible(false);
-                        } else if (status == 1) {
-                            setResultVisible(true);
-                            apply_result_pic.setImageResource(R.mipmap.azthic_attestation_wait);
-                            if (TextUtils.isEmpty(resultText)) {
-                                apply_result_text.setText("等待审核");
-                            }
-                            apply_result_bt.setText("确认");
-                            // Each load replaces the button listener, so only the action for the
-                            // latest status stays attached.
-                            apply_result_bt.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    finish();
-                                }
-                            });
-                        } else if (status == 2) {
-                            setResultVisible(true);
-                            apply_result_pic.setImageResource(R.mipmap.azthic_attestation_fail);
-                            if (TextUtils.isEmpty(resultText)) {
-                                apply_result_text.setText("审核失败");
-                            }
-                            apply_result_bt.setText("重新申请");
-                            apply_result_bt.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Hiding the panel brings the application form back so the
-                                    // user can apply again.
-                                    setResultVisible(false);
-                                }
-                            });
-                        } else if (status == 3) {
-                            setResultVisible(true);
-                            apply_result_pic.setImageResource(R.mipmap.azthic_attestation_succeed);
-                            if (TextUtils.isEmpty(resultText)) {
-                                apply_result_text.setText("申请成功");
-                            }
-                            apply_result_bt.setText("确认");
-                            apply_result_bt.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Posts USER_CHANGE before opening the anchor center so that
-                                    // subscribers can refresh user data.
-                                    azthEventBusManager.getInstance().post(new azthEventBusBean("USER_CHANGE"));
-                                    azthPageManager.openAnchorCenter(mContext);
-                                    finish();
-                                }
-                            });
-                        }
+                        isLoadFailed = false;
+                        showApplyStatus(applyDesEntity.getStatus(), azthStringUtils.nullToEmpty(applyDesEntity.getMsg()));
 
                         azthImageLoader.loadImage(mContext, apply_des_pic, applyDesEntity.getLive_apply_image());
 
@@ -302,18 +252,92 @@
     }
 
     /**
+     * Status 0 shows the application form. Status 1 shows the waiting panel, 2 the failed panel and
+     * 3 the success panel. Any other value leaves the panel as it was.
+     */
+    private void showApplyStatus(int status, String resultText) {
+        apply_result_text.setText(resultText);
+        if (status != 2) {
+            // A rejection after this one belongs to a new review and has to be shown.
+            isReapplying = false;
+        }
+        switch (status) {
+            case 0:
+                setResultVisible(false);
+                break;
+            case 1:
+                showResult(R.mipmap.azthic_attestation_wait, resultText, "等待审核", "确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+                break;
+            case 2:
+                if (isReapplying) {
+                    setResultVisible(false);
+                    break;
+                }
+                showResult(R.mipmap.azthic_attestation_fail, resultText, "审核失败", "重新申请", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Hiding the panel brings the application form back so the user can apply
+                        // again; the flag keeps it there across reloads.
+                        isReapplying = true;
+                        setResultVisible(false);
+                    }
+                });
+                break;
+            case 3:
+                showResult(R.mipmap.azthic_attestation_succeed, resultText, "申请成功", "确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Posts USER_CHANGE before opening the anchor center so that subscribers
+                        // can refresh user data.
+                        azthEventBusManager.getInstance().post(new azthEventBusBean("USER_CHANGE"));
+                        azthPageManager.openAnchorCenter(mContext);
+                        finish();
+                    }
+                });
+                break;
+            default:
+                // The load error that forced the title bar on may just have been cleared.
+                updateHeader();
+                break;
+        }
+    }
+
+    /**
+     * Fills and shows the panel. defaultText is used when the server sent no message. Each call
+     * replaces the button listener, so only the action for the latest status stays attached.
+     */
+    private void showResult(int picRes, String resultText, String defaultText, String buttonText, View.OnClickListener listener) {
+        apply_result_pic.setImageResource(picRes);
+        apply_result_text.setText(TextUtils.isEmpty(resultText) ? defaultText : resultText);
+        apply_result_bt.setText(buttonText);
+        apply_result_bt.setOnClickListener(listener);
+        setResultVisible(true);
+    }
+
+    /**
      * While the panel is visible the full title bar replaces the floating back button. Hiding the
-     * panel restores the top-of-page state.
+     * panel leaves the choice to the scroll position and the load state.
      */
     public final void setResultVisible(boolean visible) {
+        isResultVisible = visible;
         apply_result_layout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (visible) {
-            titleBar.setVisibility(View.VISIBLE);
-            toolbar_open_back.setVisibility(View.GONE);
-        } else {
-            titleBar.setVisibility(View.GONE);
-            toolbar_open_back.setVisibility(View.VISIBLE);
-        }
+        updateHeader();
+    }
+
+    /**
+     * Shows the title bar for a load error, a visible result panel or a scrolled form, and the
+     * floating back button otherwise.
+     */
+    private void updateHeader() {
+        boolean isScrolled = apply_info_scrollView.getScrollY() > headerSwapOffset;
+        boolean showTitleBar = isLoadFailed || isResultVisible || isScrolled;
+        titleBar.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
+        toolbar_open_back.setVisibility(showTitleBar ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -362,6 +386,8 @@
                     checkApplyStatus();
                 } else {
                     azthToastUtils.show(mContext, "已申请，请等待审核");
+                    // The new application is in, so whatever status comes next is shown.
+                    isReapplying = false;
                     loadApplyDesc();
                 }
             }
@@ -439,6 +465,7 @@
         // msg "x" shows the prefix followed by "x".
         switch (resultCode) {
             case 1: //支付成功
+                isReapplying = false;
                 loadApplyDesc();
                 break;
             case -1:
